The CMS config listener can end up with out-of-date data. When a config changes while the first load is still in progress, that change can be missed entirely, and the old value then stays until the server happens to push again or the app restarts. A change that lands during the first load should always be picked up, and the value read at load time must never replace a newer pushed one. An empty push should still count for nothing. Subclasses and their queued callbacks should otherwise behave as they do now.

Today `loadConfigAndListen` reads the current config with `getMultiDataConfig`, hands the result to the UI thread, and only then calls `addMultiDataConfigListener`. Between the read and the registration nobody is listening. If the CMS service stores a new config in that gap, the read has already returned the old one and the notification has no receiver here. `load()` does its work only once per instance, so nothing repeats the read later.

Take a config that holds A when the read happens and becomes B just before the listener is added. Under the present lines `applyData` runs with A, the change to B reaches no one, and the instance keeps A until some third value is pushed. The third argument to `addMultiDataConfigListener` is `false`, which probably means the service does not replay the current value on registration; that still has to be checked, but the fix should be right either way.

The natural cure is to register first and read second. Any change stored after the registration then arrives through `onMultiDataChanged`, and any change stored before it is in what the read returns. I prefer this to reading a second time after registering, because a second read would run the hook and the callbacks twice on every ordinary start just to cover a rare overlap.

Swapping the two calls is not enough alone, because it opens the opposite race. Suppose `load()` runs on a worker thread, the listener is in place, and the read returns A. Before the worker posts A, the config changes to B and the push posts B. The UI thread then applies B and after it A, so the older value wins. With the present order this cannot happen, since the read is posted before any push can come in. So the initial result has to be dropped once a push has been applied. In the same example the new lines apply B, set `pushApplied`, and skip A.

Dropping the read is safe in the other direction too. If the read happens to return something newer than the push that was applied, that newer value was stored after registration, so its own push should follow. The one assumption is that the service notifies for every stored change, which is what a listener of this kind is for.

Empty payloads need care. `applyData` returns early on a null or empty list, so such a push leaves the cached values alone. If it set the flag regardless, an empty push followed by a read of A would leave the instance with nothing, where A would have been cached before. The flag must therefore be set only for a push that `applyData` would accept. I put that test in one small helper, `hasBizData`, and use it in both places so the two can't drift apart. The flag is set and read only inside work run on the UI thread, so it needs no lock and no `volatile`.

For subclasses the surface stays put: `loadConfigAndListen`, `applyData` and `onMultiDataChanged` keep their signatures, and I know of one subclass that overrides `loadConfigAndListen` and one that overrides `onMultiDataChanged`, both calling through to super, so they pick up the fix. Two differences can be noticed. In the overlap case the hook and the callbacks run for the pushed value and not for the older read. And if the read itself throws, the listener is by then already registered, which is harmless because later pushes can still fill the cache. The comments that describe the read as coming first need to be rewritten.

A test should use a fake service and a UI queue it can step by hand. It should pin down four cases: a change made right after the read still ends up cached; a push queued ahead of the read's result is not overwritten by it; an empty push ahead of the read still lets A through; and with no push at all, A is applied exactly once.

@@ -1,7 +1,8 @@
 /*
- * Reads one CMS multi-data config once and then listens for pushed changes. Both the first read
- * and every later push are applied on the UI thread, where the first business item and the
- * image-pack save path are cached. A subclass hook runs next, and then the queued callbacks are
+ * Listens for pushed changes of one CMS multi-data config and reads its current value once. The
+ * read and the pushes are applied on the UI thread, except that the read is dropped when a push
+ * with data got there first. Applying caches the first business item and the image-pack save
+ * path. A subclass hook runs next, and then the queued callbacks are
  * told. Subclasses supply the data class and config key and may override onDataUpdated. Nothing is
  * fetched until load() is called, and only the first call does any work.
  */
@@ -35,6 +36,11 @@
     protected Data cachedData;
     protected String savePath;
     protected List<ValueCallback<Data>> pendingCallbacks = new ArrayList<>();
+    /**
+     * True once a push with data has reached the UI thread. From then on the result of the
+     * initial read counts as out of date. Only touched on the UI thread.
+     */
+    private boolean pushApplied;
 
     public AbstractCmsDataListener(Class<Data> dataClass, String configKey) {
         this.dataClass = dataClass;
@@ -52,14 +58,20 @@
 
     @Override
     public void onMultiDataChanged(String configKey, CMSMultiData<Data> cmsMultiData, boolean byPull) {
-        // Pushed data goes through the same ThreadManager.runOnUiThread path as the initial fetch.
-        ThreadManager.runOnUiThread(() -> applyData(cmsMultiData));
+        // Pushed data is applied on the UI thread like the initial read. A push with data also
+        // marks that read as out of date, while an empty push must not, as it changes nothing.
+        ThreadManager.runOnUiThread(() -> {
+            if (hasBizData(cmsMultiData)) {
+                pushApplied = true;
+            }
+            applyData(cmsMultiData);
+        });
     }
 
     protected void applyData(CMSMultiData<Data> cmsMultiData) {
         // A null or empty payload leaves the previous cachedData and savePath in place and
         // notifies no one.
-        if (cmsMultiData == null || cmsMultiData.getBizDataList() == null || cmsMultiData.getBizDataList().isEmpty()) {
+        if (!hasBizData(cmsMultiData)) {
             return;
         }
         // Only the first item of the list is kept, and any further items are ignored.
@@ -74,12 +86,23 @@
     protected void onDataUpdated() {
     }
 
+    private boolean hasBizData(CMSMultiData<Data> cmsMultiData) {
+        return cmsMultiData != null && cmsMultiData.getBizDataList() != null
+                && !cmsMultiData.getBizDataList().isEmpty();
+    }
+
     protected void loadConfigAndListen() {
-        // The current config is read on the calling thread and applied later on the UI thread. The
-        // listener registered right after it then delivers later changes.
+        // The listener is registered before the current config is read, so a change that lands
+        // between the two calls is still delivered. The read runs on the calling thread and its
+        // result is applied on the UI thread.
+        CMSService.getInstance().addMultiDataConfigListener(configKey, dataClass, false, this);
         CMSMultiData<Data> data = CMSService.getInstance().getMultiDataConfig(configKey, dataClass);
-        ThreadManager.runOnUiThread(() -> applyData(data));
-        CMSService.getInstance().addMultiDataConfigListener(configKey, dataClass, false, this);
+        ThreadManager.runOnUiThread(() -> {
+            // A push that was applied first is newer than this read and must not be overwritten.
+            if (!pushApplied) {
+                applyData(data);
+            }
+        });
     }
 
     protected void notifyPendingCallbacks() {
